Reading a match's details allocates objects it never uses. For every channel, text live entry, news item and video the engine returns, parseResponse first builds a fresh, empty info object and then immediately overwrites the reference with the array element. A busy match with many news items and videos therefore creates a batch of throwaway objects on every refresh, only to print a few fields. The per-element work should use the engine's objects directly. Status codes, the lists stored in matchDetail, the log messages and their order must not change.

Once ParseMatchDetailXml returns 0, parseResponse reads four arrays from the engine for the current matchId: GetChannelInfo, GetTextLiveInfo, GetNewsInfo and GetVideoInfo. Each non-null array is walked with an indexed loop that only writes debug lines, and afterwards the arrays are attached to matchDetail unchanged. The loops are the only per-element work in this method, so their cost grows with the size of the reply and is paid on every detail load.

Each loop body opens with the same two-step pattern. It declares a local with a freshly constructed object, such as new LiveChannelInfo(), and on the next line assigns channelInfoList[index] to that same local. The new object is never read. It exists only until the next statement and then becomes garbage. The same happens with new TextLiveInfo(), new NewsInfo() and new VideoInfo() in the other three loops. The arrays are not copied into these objects either, since the assignment replaces the reference, so the allocation serves no purpose at all.

The cost is one object allocation and one constructor run per element. These classes are probably plain data holders, so each allocation is small. But a match detail refresh with, say, 3 channels, 5 text live entries, 20 news items and 10 videos creates 38 discarded objects every time it is parsed, and on Android that churn feeds the garbage collector for nothing. If any of these constructors does more than set defaults, which still has to be checked, the waste is larger. The fix is to declare each local directly from the array element.

I consider a for-each loop, but every loop logs its index ("channel " + index, "textLive " + index and so on), so the indexed form has to stay or I would have to keep a separate counter. Keeping the index loop and removing only the throwaway allocation is the smallest change that leaves the logged text byte for byte the same. I also consider skipping the loops entirely when debug logging is off. But nothing in this class tells me how Logger decides whether to print, and gating on something else could silence messages that appear today, so I leave the logging calls as they are.

Behaviour must not change, and I check the edge cases against that. A null array still skips its loop and is stored as null, because the null checks and the four assignments to matchDetail are untouched. A null element inside an array fails as it does now. Today the local becomes null after the assignment and the first field access, channelInfo.name for example, throws a NullPointerException. That exception is caught, status becomes 1004 and matchDetail keeps its match info without the lists. With the direct declaration the local is null from the start and the same field access throws at the same point, so status, matchDetail and the log lines written before the failure are identical.

To take the 38-element example: under the present lines, parseResponse leaves status at 1003, matchDetail.newsList is the very array from GetNewsInfo, and 38 unused info objects have been built along the way. Under the new lines, status is 1003, newsList is the same array reference and the same 38 groups of debug lines appear in the same order, but no extra info objects are created. For an empty reply nothing differs at all, because status becomes 1000 before any of this code runs.

Nothing outside the four loop bodies needs to change. The class's public surface (the constructor taking a Context, setMatchId, buildRequest, parseResponse and getUrl) stays as it is, so the code that creates the loader with manager.context and stores it in a matchLoader field keeps working. The comment about attaching the lists only after all four reads stays accurate, and the comment about null lists does too.

A test with a stubbed engine should pin down three things. First, after a successful parse each list in matchDetail is the same array instance the engine returned. Second, the emitted debug lines for a known set of elements match today's output exactly, index prefixes included. Third, an array containing a null element still ends with status 1004 and a matchDetail that carries mMatchInfo but null lists.

@@ -59,8 +59,9 @@
 					LiveChannelInfo[] channelInfoList = jniFunc.GetChannelInfo(matchId);
 					if (channelInfoList != null) {
 						for (int index = 0; index < channelInfoList.length; index++) {
-							LiveChannelInfo channelInfo = new LiveChannelInfo();
-							channelInfo = channelInfoList[index];
+							// Use the engine's element directly; a fresh holder would be
+							// discarded at once.
+							LiveChannelInfo channelInfo = channelInfoList[index];
 							Logger.debug("bsh", "channel " + index);
 							Logger.debug("bsh", "channel name = "
 									+ channelInfo.name);
@@ -74,8 +75,7 @@
 							.GetTextLiveInfo(matchId);
 					if (textLiveInfoList != null) {
 						for (int index = 0; index < textLiveInfoList.length; index++) {
-							TextLiveInfo textLiveInfo = new TextLiveInfo();
-							textLiveInfo = textLiveInfoList[index];
+							TextLiveInfo textLiveInfo = textLiveInfoList[index];
 							Logger.debug("bsh", "textLive " + index);
 							Logger.debug("bsh", "text live name = "
 									+ textLiveInfo.name);
@@ -89,8 +89,7 @@
 					NewsInfo[] newsInfoList = jniFunc.GetNewsInfo(matchId);
 					if (newsInfoList != null) {
 						for (int index = 0; index < newsInfoList.length; index++) {
-							NewsInfo newsInfo = new NewsInfo();
-							newsInfo = newsInfoList[index];
+							NewsInfo newsInfo = newsInfoList[index];
 							Logger.debug("bsh", "newsInfo " + index);
 							Logger.debug("bsh", "news title = "
 									+ newsInfo.title);
@@ -107,8 +106,7 @@
 					VideoInfo[] videoInfoList = jniFunc.GetVideoInfo(matchId);
 					if (videoInfoList != null) {
 						for (int index = 0; index < videoInfoList.length; index++) {
-							VideoInfo videoInfo = new VideoInfo();
-							videoInfo = videoInfoList[index];
+							VideoInfo videoInfo = videoInfoList[index];
 							Logger.debug("bsh", "video " + index);
 							Logger.debug("bsh", "video name = "
 									+ videoInfo.name);
